The proxy currency list mixes up refresh and load-more answers. Both land on the same callbacks and are told apart by one field that the latest request overwrites. A page requested by an earlier load-more can therefore wipe a freshly refreshed list, or end up as the only thing shown. A failed refresh also resets the page number and re-enables load-more, so the next scroll appends pages that are already on screen. Refreshes and load-mores should be tracked on their own, with obsolete answers ignored, and a failed refresh should leave paging as it was.

Today every page request goes out with the same two callback ids, "success" and "error", and the only thing telling onListSuccess what kind of answer it holds is the isRefresh field. loadProxyList overwrites that field at the moment a request is sent. So it describes the most recent request, not the one whose answer is arriving. As long as requests never overlap this is harmless. But load-more and pull-to-refresh are separate gestures, and nothing stops a refresh from starting while a load-more is still on its way.

Take a list showing pages 1 and 2, with pageIndex at 2. The user scrolls down: onLoadMore raises pageIndex to 3 and sends a request for page 3 with isRefresh false. Before that answer arrives the user pulls to refresh: isRefresh becomes true, pageIndex becomes 1, and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and isRefresh is still true. The list is cleared again and shows only page 3's items, canLoadMore follows page 3's pageNext, and pageIndex is 1. The next load-more asks for page 2, so the list is now out of order. If page 3 answers first instead, it briefly replaces the whole list before page 1 replaces it again.

The error path has its own version of this. onListError subtracts one from pageIndex whenever it is above 1. A load-more failure that arrives after a refresh has completed, and after the user has started a new load-more for page 2, pulls pageIndex back to 1. The following load-more then requests page 2 a second time and duplicates its rows.

A failed refresh causes a quieter problem. loadProxyList sets pageIndex to 1 and calls setCanLoadMore(true) before the request is even sent. If the refresh fails while pages 1 to 3 are on screen, onListError keeps the list (it only shows the error view when the list is empty), but pageIndex is now 1. The next load-more asks for page 2 and appends rows that are already there. If the list had reached its last page, load-more has also been switched back on for nothing.

The code already suggests one fix, which is to keep the single pair of callbacks and add more state to isRefresh. But the callback carries no identity of the request it answers, so a flag set at send time can never say which request is answering. The callback id, on the other hand, is chosen per request: AccountManager takes it as an argument, and @CallbackMethad binds a method to an id. So I give refresh and load-more their own ids, held in constants so that the request and the annotation cannot drift apart. Those ids only route answers inside the app. Nothing sent to the server changes, and getProxyCurrencyList is still called with the same page size and page numbers.

Separate ids answer the question of what kind of request this is. They do not answer whether that answer is still wanted. For that I track three things: refreshInFlight, loadMoreInFlight, and loadMoreStale. loadMoreInFlight stays true until the load-more answers, even if that answer is no longer wanted. loadMoreStale is set when a refresh starts while a load-more is outstanding. A stale answer, success or error, is dropped without touching the list and without a toast. It only clears the flags and moves pageIndex back by one, guarded by the same greater-than-1 check the error path already uses.

Moving the page number back on a dropped page matters because a refresh can still fail. Suppose the refresh fails after the stale page 3 was dropped. The list still shows pages 1 and 2, and pageIndex must be 2 so that the next load-more asks for page 3, not page 4. If the refresh succeeds, it sets pageIndex to 1 anyway, and the guard keeps a later rollback from going below 1.

When a refresh fails, the list it was going to replace stays on screen. Any load-more still in flight then belongs to that list again, so the refresh error handler clears loadMoreStale. That load-more is then handled normally when it answers: appended on success, rolled back on failure.

To stop a failed refresh from disturbing paging, the refresh request asks for page 1 directly and does not touch pageIndex or canLoadMore. The reset to page 1 and setCanLoadMore(true) move into the refresh success handler, just before the new page is shown. That handler then applies pageNext as before. On success the end state is the same as today. On failure, pageIndex and canLoadMore keep describing the list the user still sees. RefreshLimitActivity's own refreshData probably leaves pageIndex alone, but I still need to check that it does not reset pageIndex itself before refreshData here runs.

Overlap also has to be prevented at the source. onLoadMore now returns without doing anything while a refresh or any load-more is unanswered, because the next page number is not known until then. The recycler's loading flag backs this up. After a refresh succeeds it is set to loadMoreInFlight rather than to false, so an obsolete load-more that is still out keeps the recycler from asking for more. A dropped stale answer sets the flag to refreshInFlight.

The one-second delayed reset in the error path had the same blind spot. It set loadingMore to false unconditionally, even if a new request had started during that second. The shared runnable now sets it to refreshInFlight or loadMoreInFlight, evaluated when it runs. It still posts with the same 1000 ms delay and still calls notifyDataSetChanged.

How a page is shown does not change, so I pull it into one helper used by both success paths. It adds the items when the page is not empty, applies pageNext, shows the "nothing" state message when the list is still empty, and notifies the adapter. The refresh path clears the list before calling it, just as the old isRefresh branch did.

Some edge cases are left. Two refreshes in a row both ask for page 1, and whichever answers last replaces the list. That is harmless, because both clear the list before adding the page. A non-stale load-more can never meet a running refresh: starting a refresh marks the load-more stale, and only a failed refresh clears that mark. So the load-more success handler can simply set loadingMore to false. The header comment described a single success and error callback pair, so I rewrite it to match the new flow, along with the comments on the flags and on the page-number rollback.

A test should pin down three cases. First, a load-more answer that arrives after a refresh has succeeded leaves the list at exactly page 1, with pageIndex at 1. Second, a refresh failure with pages 1 to 3 on screen keeps pageIndex at 3, so the next load-more asks for page 4. Third, a stale page dropped before a failed refresh is asked for again on the next load-more. It should also check that onLoadMore sends nothing while either kind of request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's proxy currency as a paged list with pull-to-refresh and load-more.
- * loadProxyList sends one page request through AccountManager. On a refresh, the "success"
- * callback replaces the list; on load-more, it appends to it. The "error" callback rolls the page
- * number back so the same page is asked for again. pageIndex, pageSize, swipeLayout and
- * recyclerView come from RefreshLimitActivity.
+ * loadProxyList sends one page request through AccountManager. Refreshes and load-mores answer on
+ * separate callbacks: a successful refresh replaces the list and restarts paging from page 1, a
+ * successful load-more appends to it, and a failed load-more rolls the page number back so the
+ * same page is asked for again. A load-more still in flight when a refresh starts is obsolete and
+ * its answer is dropped. pageIndex, pageSize, swipeLayout and recyclerView come from
+ * RefreshLimitActivity.
  */
 package com.drararia.sy233.home.usercenter.wallet;
 
@@ -29,13 +31,19 @@
 @ContentView(R.layout.activity_transaction_record)
 public class ProxyCurrencyActivity extends RefreshLimitActivity {
 
+    private static final String REFRESH_SUCCESS = "refreshSuccess";
+    private static final String REFRESH_ERROR = "refreshError";
+    private static final String LOAD_MORE_SUCCESS = "loadMoreSuccess";
+    private static final String LOAD_MORE_ERROR = "loadMoreError";
+
     private List<ProxyCurrencyModel> proxyList;
     private ProxyCurrencyAdapter proxyAdapter;
-    /**
-     * Records whether the request in flight is a refresh, so onListSuccess knows to clear the list
-     * before adding the page.
-     */
-    private boolean isRefresh;
+    /** True while a refresh has been sent and has not answered yet. */
+    private boolean refreshInFlight;
+    /** True while a load-more has been sent and has not answered yet, wanted or not. */
+    private boolean loadMoreInFlight;
+    /** True when the load-more in flight was overtaken by a refresh and its answer must be dropped. */
+    private boolean loadMoreStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,21 @@
     }
 
     private void loadProxyList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // Marks a load as in progress; the callbacks clear this flag once nothing is in flight.
+        recyclerView.setLoadingMore(true);
         if (isRefresh) {
-            // A refresh always starts again from page 1 and turns load-more back on, in case an
-            // earlier last page switched it off.
-            pageIndex = 1;
-            recyclerView.setCanLoadMore(true);
-        }
-        // Marks a load as in progress; both callbacks clear this flag.
-        recyclerView.setLoadingMore(true);
-        AccountManager.getInstance(this).getProxyCurrencyList(this, pageSize, pageIndex, "success", "error");
+            // A refresh always asks for page 1. pageIndex and load-more are only reset when it
+            // succeeds, so a failed refresh leaves the paging of the list on screen intact.
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreStale = true;
+            }
+            AccountManager.getInstance(this).getProxyCurrencyList(this, pageSize, 1, REFRESH_SUCCESS, REFRESH_ERROR);
+        } else {
+            loadMoreInFlight = true;
+            loadMoreStale = false;
+            AccountManager.getInstance(this).getProxyCurrencyList(this, pageSize, pageIndex, LOAD_MORE_SUCCESS, LOAD_MORE_ERROR);
+        }
     }
 
     private void initAdapter(){
@@ -68,13 +81,34 @@
         recyclerView.setAdapter(proxyAdapter);
     }
 
-    @CallbackMethad(id = "success")
-    private void onListSuccess(ProxyCurrencyParser proxyCurrencyParser) {
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
-        if (isRefresh) {
-            proxyList.clear();
-        }
+    @CallbackMethad(id = REFRESH_SUCCESS)
+    private void onRefreshSuccess(ProxyCurrencyParser proxyCurrencyParser) {
+        refreshInFlight = false;
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+        // The new list starts again from page 1 with load-more back on, in case an earlier last
+        // page switched it off.
+        pageIndex = 1;
+        recyclerView.setCanLoadMore(true);
+        proxyList.clear();
+        showPage(proxyCurrencyParser);
+        // An obsolete load-more may still be on its way; load-more stays blocked until it is back.
+        recyclerView.setLoadingMore(loadMoreInFlight);
+    }
+
+    @CallbackMethad(id = LOAD_MORE_SUCCESS)
+    private void onLoadMoreSuccess(ProxyCurrencyParser proxyCurrencyParser) {
+        if (finishLoadMore()) {
+            return;
+        }
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+        showPage(proxyCurrencyParser);
+        recyclerView.setLoadingMore(false);
+    }
+
+    /** Adds one page from the server to proxyList and redraws it. */
+    private void showPage(ProxyCurrencyParser proxyCurrencyParser) {
         if (proxyCurrencyParser.itemList != null && proxyCurrencyParser.itemList.size() > 0) {
             proxyList.addAll(proxyCurrencyParser.itemList);
             // The server's pageNext flag decides whether another page can be loaded.
@@ -83,25 +117,35 @@
             showStateMessage(R.mipmap.nothing, "您没有代币哦~",false);
         }
         proxyAdapter.notifyDataSetChanged();
-        recyclerView.setLoadingMore(false);
-    }
-
-    @CallbackMethad(id = "error")
-    private void onListError(int code, String errorMsg) {
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLoadingMore(false);
-                recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the load-more in flight has answered. Returns true when the answer is obsolete
+     * and must be ignored. The dropped page's number is moved back as after a failure: if the
+     * refresh then fails, the next load-more asks for that page again; if it succeeds, it resets
+     * pageIndex anyway.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMoreInFlight = false;
+        loadMoreStale = false;
+        if (stale) {
+            if (pageIndex > 1) {
+                pageIndex--;
             }
-        }, 1000);
-        // Undoes onLoadMore's increment. If page 3 fails, pageIndex returns to 2, and the next
-        // load-more asks for page 3 again. A failed page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+            recyclerView.setLoadingMore(refreshInFlight);
+        }
+        return stale;
+    }
+
+    @CallbackMethad(id = REFRESH_ERROR)
+    private void onRefreshError(int code, String errorMsg) {
+        refreshInFlight = false;
+        // The list on screen stays, so a load-more still in flight belongs to it again.
+        loadMoreStale = false;
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+        releaseLoadingMoreLater();
         // The error view replaces the list only when it is empty; otherwise only the toast reports
         // the failure.
         if (proxyList.size() == 0) {
@@ -110,6 +154,36 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    @CallbackMethad(id = LOAD_MORE_ERROR)
+    private void onLoadMoreError(int code, String errorMsg) {
+        if (finishLoadMore()) {
+            return;
+        }
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+        releaseLoadingMoreLater();
+        // Undoes onLoadMore's increment. If page 3 fails, pageIndex returns to 2, and the next
+        // load-more asks for page 3 again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (proxyList.size() == 0) {
+            showErrorState();
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseLoadingMoreLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started during the delay; it still needs the flag.
+                recyclerView.setLoadingMore(refreshInFlight || loadMoreInFlight);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -118,8 +192,13 @@
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
-        // The page number moves forward before the request, and onListError moves it back if the
-        // request fails.
+        // One page request at a time: while a refresh or an earlier load-more (even an obsolete
+        // one) is unanswered, the next page number is not yet known.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        // The page number moves forward before the request, and a failed or dropped answer moves
+        // it back.
         pageIndex++;
         loadProxyList(false);
     }
